The payment-method dialog tells its listener only which view was clicked. It never says which payment method that row stands for. Every caller has to map the clicked view back to a method by itself, and the dialog has no record of what the user picked.

The dialog should report the chosen method and its position in the list it was given. It should also remember the choice so it can be asked for later. The existing click listener must keep getting the clicked view exactly as it does now.

Today the dialog builds its row list from `infoList` and hands it to `OrderPayWayAdapter`. It registers one item listener on the adapter, and that listener passes the clicked `View` on to `onWayListener` if one is set. Nothing in the dialog turns that view into a `MoviePayMentModel.DataBean`. The class declares a `payWay` field of exactly that type, but nothing ever assigns it. The dialog seems to have been meant to track a selection but never does. A caller such as the order detail activity receives a bare view and has to work out the chosen method itself. That probably means reading a tag the adapter sets or keeping its own copy of the list, which ties every caller to how the adapter builds its rows.

What I want is for the dialog to resolve the click itself. It knows the list it was built from and it owns the RecyclerView, so it has everything needed to map a clicked view to a position and then to a bean. The selection should be stored in `payWay` and exposed through a getter. A typed callback should deliver the bean and its index. The old `setOnWayListener` path stays as it is, so the activity that calls it with a plain `View.OnClickListener` compiles and behaves the same.

To resolve the position I keep a reference to the RecyclerView and the list as fields, both set in `init`. The view the adapter passes to its listener may be the row's root, or it may be some child inside the row; I can't rely on which. So a small helper walks up `getParent()` until it reaches the view whose parent is the RecyclerView. Then it asks `getChildAdapterPosition` for that item view. If the walk runs out of `View` parents first, the clicked view is not inside the list and the helper returns `RecyclerView.NO_POSITION`. `getChildAdapterPosition` also returns `NO_POSITION` for an item whose adapter position is not yet known. Both cases fall through the same bounds check.

I prefer this to reading a tag off the view. Tags depend on code in the adapter that this dialog does not control, and position lookup through the RecyclerView is the supported way to get from an item view to its index. I also prefer it to replacing `setOnWayListener`. The activity already uses that setter, and dropping or retyping it would break that caller. Instead the typed listener sits beside it, and both fire on a click: the typed one first, once the selection is recorded, then the old one with the same view it always received. A caller that sets only the old listener sees no difference at all.

The bounds check is `infoList != null && position >= 0 && position < infoList.size()`. A null list can only come from a caller passing null to the constructor. In that case no bean can be looked up, so the selection stays unchanged and only the legacy listener runs. The same happens for a position of -1 or one past the end. In those cases the typed listener is not called, because there is no method to report. `getSelectedPayWay` returns null until the first valid click, and after that it returns the last method clicked. I don't clear the selection on dismiss. The dialog is created per payment attempt in the caller, and keeping the last choice lets the caller read it after the dialog closes.

Take an example where the dialog is built with three payment methods and the user taps the second row. Under the present lines, `onWayListener.onClick(view)` runs with the row's view and `payWay` stays null, so asking the dialog afterwards yields nothing. Under the new lines the helper climbs to the row's item view and gets position 1, which passes `1 < 3`. `payWay` becomes `infoList.get(1)`. The typed listener receives that bean and 1, and then `onWayListener.onClick(view)` runs exactly as before. If a tap somehow reports a view outside the list, position is -1 and only the legacy listener fires.

The class comment at the top says a row click is forwarded to the listener held at click time. That is still true, but it no longer covers everything, so I extend it to describe the selection tracking and the typed callback. The comment above the item listener says a click with no listener set does nothing. That becomes false, since the selection is now recorded regardless, so I reword it.

A test should pin down four things. Clicking a child view nested inside a row resolves to that row's bean and index. Clicking with only `setOnWayListener` set still delivers the original view. `getSelectedPayWay` is null before any click and then holds the last clicked bean. An out-of-range position leaves the selection alone and does not call the typed listener.

No new imports are needed. `RecyclerView`, `View` and `List` are already imported, and `RecyclerView.NO_POSITION` and `getChildAdapterPosition` come from the support library the file already uses.

@@ -2,7 +2,9 @@
  * Shows the available payment methods in a dialog three quarters of the screen wide, built from
  * the method list and balance data passed to the constructor. OrderPayWayAdapter renders the rows.
  * A row click is forwarded to whatever listener setOnWayListener holds at the time of the click,
- * so the listener may be attached after construction.
+ * so the listener may be attached after construction. The dialog also resolves the clicked row to
+ * its payment method, remembers it as the current selection and reports it, with its position in
+ * the list, to the listener set through setOnPayWaySelectedListener.
  */
 package com.dranoren.yunticketing.widget;
 
@@ -29,6 +31,13 @@
     private OrderPayWayAdapter adapter;
     private View.OnClickListener onWayListener;
     private MoviePayMentModel.DataBean payWay;
+    private List<MoviePayMentModel.DataBean> infoList;
+    private RecyclerView recyclerView;
+    private OnPayWaySelectedListener onPayWaySelectedListener;
+
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(MoviePayMentModel.DataBean payWay, int position);
+    }
 
     public OrderPayWayDialog(Context context, List<MoviePayMentModel.DataBean> infoList, MoneyModel.DataBean moneyData) {
         super(context);
@@ -52,6 +61,15 @@
         this.onWayListener = onWayListener;
     }
 
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener onPayWaySelectedListener) {
+        this.onPayWaySelectedListener = onPayWaySelectedListener;
+    }
+
+    // The payment method of the last clicked row, or null while nothing has been chosen.
+    public MoviePayMentModel.DataBean getSelectedPayWay() {
+        return payWay;
+    }
+
     private void init(List<MoviePayMentModel.DataBean> infoList, MoneyModel.DataBean moneyData) {
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -62,14 +80,23 @@
 
         RecyclerView rv = (RecyclerView) root.findViewById(R.id.dialog_way_recyclerview);
         TextView tvTitle = (TextView) root.findViewById(R.id.tv_pay_way_title);
+        recyclerView = rv;
+        this.infoList = infoList;
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OrderPayWayAdapter(infoList, moneyData);
         rv.setAdapter(adapter);
-        // Looking up onWayListener at click time lets it be set later; a click with no listener
-        // set does nothing.
+        // Listeners are looked up at click time so they may be set later. The clicked row is
+        // recorded as the selection even when no listener is set.
         adapter.setOnItemListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = findItemPosition(view);
+                if (infoList != null && position >= 0 && position < infoList.size()) {
+                    payWay = infoList.get(position);
+                    if (onPayWaySelectedListener != null) {
+                        onPayWaySelectedListener.onPayWaySelected(payWay, position);
+                    }
+                }
                 if (onWayListener != null) {
                     onWayListener.onClick(view);
                 }
@@ -78,4 +105,17 @@
         tvTitle.setText("请选择支付方式");
         setContentView(root);
     }
+
+    // The clicked view may be a child inside the row, so climb to the item view held directly by
+    // the RecyclerView before asking for its adapter position.
+    private int findItemPosition(View view) {
+        View child = view;
+        while (child.getParent() != recyclerView) {
+            if (!(child.getParent() instanceof View)) {
+                return RecyclerView.NO_POSITION;
+            }
+            child = (View) child.getParent();
+        }
+        return recyclerView.getChildAdapterPosition(child);
+    }
 }
